The listener tests are meant to check that the notification following a request is the one caused by the access point that was asked. Today the helper only matches the notification type. When a test registers further access points, which the carrier sense test does, a notification or status data notification for one of them can satisfy the wait. The test then asserts on the wrong access point's data, or passes by accident. The access point and channel notifications should be accepted only when they concern the access point under test.

The base class gives its subclasses two ways to wait for event bus traffic. `next(address, type)` registers a consumer and completes its future with the first body whose `notificationType`, or failing that `commandType`, equals the given type. `requestThenNotifications` builds on it. It waits for the listener's command of the given type, asserts that the command's `accessPointId` is `AP_ID`, and then registers two more waits on `NOTIFICATIONS`: one for the access point notification of the given type and one for `RECEIVED_STATUS_DATA`. Only then does it run the event and combine both futures. The Javadoc promises "the access point notification of the given type and the channel notification it caused".

That promise is not what the code delivers. Both notification waits look only at the type. Nothing ties them to the access point whose request was just seen. With a single access point in the shared map this makes no difference. The carrier sense test, however, also calls `addAccessPoint("AP4", 4, true)` and `addAccessPoint("APN", 3, false)`, and it separately waits for a bare `CARRIER_SENSE_EVENT` with `next(NOTIFICATIONS, ...)`. That suggests at least one of those access points produces carrier sense notifications of its own. Each added access point also gets its own access point device. Its status data would therefore show up on the same address as `RECEIVED_STATUS_DATA`.

Here is a concrete case. `requestThenNotifications(context, "COPROCESSOR_GET_CARRIER_SENSE", "CARRIER_SENSE_EVENT", event)` sees the command for `3014000000000000000000AA` and registers both waits. Before the event for that access point goes out, a `CARRIER_SENSE_EVENT` carrying `accessPointId` "AP4" arrives. Under the present lines that body completes `notification`, because its type matches. The subclass then checks a value that belongs to AP4. Depending on timing, the test fails for a reason unrelated to the listener, or passes while the notification it meant to check was never inspected. The same holds for the channel future and any `RECEIVED_STATUS_DATA` body.

The cause sits in one place: the predicate in the handler inside `next`. The fix belongs there too. I want `next` to accept an optional access point id. When the id is given, a body is accepted only if its `accessPointId` equals it. When it is null, every access point is accepted, exactly as today. The two-argument `next(address, type)` stays with its current signature and meaning and delegates with null. The carrier sense test's bare `next(NOTIFICATIONS, "CARRIER_SENSE_EVENT")` therefore keeps receiving whatever it receives now. `requestThenNotifications` passes `AP_ID` for both notification waits. Its Javadoc has to state that both notifications are now restricted to `AP_ID`.

The code suggests two other approaches. One is to keep matching by type and then assert `AP_ID` on the completed notifications, the way the command is already checked. That would turn a false match into a hard failure instead of avoiding it. The traffic from the other access points is legitimate, so the test would become flaky rather than precise. The other is to remove the extra access points from the subclass. That would throw away what the carrier sense test is checking about protocol 4 and disabled carrier sense. Filtering at the point where a message is accepted is the only approach that keeps every existing check and makes the wait mean what its comment says.

I will pull the predicate out into a small private static helper that takes the body, the type and the optional id. The type comparison keeps its current form, the `getString("notificationType", getString("commandType"))` fallback. The handler keeps its `!result.isComplete()` guard and still unregisters before completing. A non-matching body is still simply skipped, so the consumer stays registered until the right one arrives.

The command wait in `requestThenNotifications` deliberately stays on the two-argument form, and `context.assertEquals(AP_ID, command.getString("accessPointId"))` stays as it is. That assertion pins down that the first such command the listener sends goes to the access point under test, and not to the protocol 4 one or the one without carrier sense. Filtering the command by id would quietly turn that check into a no-op. The sharpening applies only to the notifications, which are what the test reads after the event.

The edge cases need care. If a notification body has no `accessPointId` at all, `getString` returns null. `AP_ID.equals(null)` is false, so such a body is skipped when an id is requested and accepted when none is requested. The null check on the id comes first, so callers that pass no id never reach `equals`. I am assuming that `RECEIVED_STATUS_DATA` bodies carry the access point id under the same key as the command and the access point notification. That is probably so, since the listener routes them per access point, but it still has to be checked. If they did not, the channel wait would never complete and the test would time out rather than pass wrongly.

To pin this down, the existing duty cycle and carrier sense tests should keep passing unchanged. A sharper case would register a second carrier-sense-capable access point that emits its own `CARRIER_SENSE_EVENT` while the request for `AP_ID` is pending. That case should show the combined future completing with the body whose `accessPointId` is `AP_ID`. Under the old predicate it would have accepted whichever body arrived first.

@@ -59,14 +59,22 @@
 	}
 
 	/**
-	 * The next message on the address whose notification or command type is the given one.
+	 * The next message on the address whose notification or command type is the given one, from
+	 * any access point.
 	 */
 	protected Future<JsonObject> next(String address, String type) {
+		return next(address, type, null);
+	}
+
+	/**
+	 * The next message on the address whose notification or command type is the given one and
+	 * which concerns the access point with the given id. A null id accepts every access point.
+	 */
+	protected Future<JsonObject> next(String address, String type, String accessPointId) {
 		Future<JsonObject> result = Future.future();
 		MessageConsumer<JsonObject> consumer = vertx.eventBus().consumer(address);
 		consumer.handler(message -> {
-			if (type.equals(message.body().getString("notificationType", message.body().getString("commandType")))
-					&& !result.isComplete()) {
+			if (matches(message.body(), type, accessPointId) && !result.isComplete()) {
 				consumer.unregister();
 				result.complete(message.body());
 			}
@@ -75,15 +83,28 @@
 	}
 
 	/**
+	 * Whether the body is of the given notification or command type and, if an access point id is
+	 * given, names that access point.
+	 */
+	private static boolean matches(JsonObject body, String type, String accessPointId) {
+		if (!type.equals(body.getString("notificationType", body.getString("commandType")))) {
+			return false;
+		}
+		return accessPointId == null || accessPointId.equals(body.getString("accessPointId"));
+	}
+
+	/**
 	 * Waits for the listener's request of the access point, then runs the event and gives the
-	 * access point notification of the given type and the channel notification it caused.
+	 * access point notification of the given type and the channel notification it caused. Both
+	 * notifications are only accepted for the access point {@link #AP_ID}, so traffic of other
+	 * access points in the shared map cannot stand in for them.
 	 */
 	protected Future<CompositeFuture> requestThenNotifications(TestContext context, String commandType, String notificationType,
 			Runnable event) {
 		return next("backend.command.hmip", commandType).compose(command -> {
 			context.assertEquals(AP_ID, command.getString("accessPointId"));
-			Future<JsonObject> notification = next(NOTIFICATIONS, notificationType);
-			Future<JsonObject> channel = next(NOTIFICATIONS, "RECEIVED_STATUS_DATA");
+			Future<JsonObject> notification = next(NOTIFICATIONS, notificationType, AP_ID);
+			Future<JsonObject> channel = next(NOTIFICATIONS, "RECEIVED_STATUS_DATA", AP_ID);
 			event.run();
 			return CompositeFuture.all(notification, channel);
 		});
